The gift ticket parser always keeps every ticket in the response, and callers get nothing but the raw list. A caller that only cares about one kind of ticket, such as the chat panel counting its horn tickets, has to walk the list itself, check each ticket id and add up the remaining counts. The parser should optionally keep only the tickets of one given ticket id, and offer the total remaining count of what it kept. Plain construction must behave exactly as today, so the existing HTTP handling is unaffected.

Today `parse` reads the TagCode. When it is 0, it walks the `list` array and turns each object that carries a `utId` into a `GiftTicket`, copying `ticketId` and `remainCount` when they are present. Every such ticket lands in the public `giftList`. The parser has no notion of which tickets the caller wants, and it offers no summary of what it parsed.

Callers have to work around that. The chat panel takes `paser.giftList` into its own `tickets` variable in `onHornCountLoaded` and probably loops over it to count horns. That means checking ticket ids and adding `remainCount` values outside the class that already knows the field layout. The HTTP manager builds a plain `GiftParser`, copies `giftList` into an `AppMessage` and then calls `reset`. That path must keep getting the full, unfiltered list.

So I want two additions. The first is an optional ticket-id filter chosen when the parser is built. The second is a method that sums the remaining counts of the kept tickets. I make the filter a constructor argument, not a public mutable field. The parser is used once per request, and the ticket kind is known when the request is made, so fixing it at construction keeps it from changing halfway through a parse. I make both filter fields `final` for the same reason. An explicit no-argument constructor keeps `new GiftParser()` compiling. It sets the filter off, so the HTTP manager still sees every ticket.

I could have added a lookup method that filters after the fact, something like "give me the tickets of id X" over the existing list. I choose not to. It would still fill `giftList` with tickets the caller never wanted, and callers that read `giftList` directly, as both known callers do, would see a different list from the one the helper reports. Filtering while parsing keeps `giftList` and the total consistent with each other.

I cannot use a sentinel value of the ticket id to mean "no filter". I do not know which ids the server hands out. The tickets also keep whatever default `ticketId` `GiftTicket` has when the field is missing. So I keep a separate boolean, `filterByTicket`, next to `ticketFilter`.

That raises the case of an entry with `utId` but no `ticketId`. Without a filter it behaves as before: it is kept with the default ticket id. With a filter it cannot be known to match, so I skip it. If I only compared `ticket.ticketId` against the filter, a filter equal to the default value would wrongly match such entries. So the missing-field branch does its own `continue` before the comparison. The existing comment says that a ticket without `ticketId` keeps its defaults, and that is no longer true in every case, so I rewrite it. The `continue` statements sit inside the `for` loop within the inner try, so they only skip the current entry. A non-object entry still throws and stops the loop as before, and `tag` is still returned unchanged.

The total method sums `remainCount` over `giftList`, ignoring null entries and counts that are zero or negative. A negative remaining count would otherwise cancel out real tickets. It returns 0 for an empty list. Since `parse` appends, the total includes tickets left from an earlier parse on the same instance unless `reset` was called in between. I state that in the Javadoc instead of changing the append behaviour, because the callers rely on today's list contents. `remainCount` is filled from `getInt`, so an `int` accumulator fits. If the field happens to be wider, the compound addition still compiles.

`reset` clears `json` and replaces the list, but the filter is construction state, so it survives a reset. I add a comment saying so. I also expose `hasTicketFilter` and `getTicketFilter` so a caller handed a parser can tell what it holds. The class and `parse` Javadoc get a sentence about the filter.

Take the response {"TagCode":"0","list":[{"utId":5,"ticketId":10,"remainCount":3},{"utId":6,"ticketId":11,"remainCount":2},{"utId":7,"remainCount":4}]}. The current code returns 0 and fills `giftList` with three tickets, the last one keeping the default ticket id. With `new GiftParser()` the new code gives the same three tickets, and `getTotalRemainCount` returns 9. With `new GiftParser(10)` it also returns 0, but `giftList` holds only the ticket with `utId` 5, and the total is 3. The third entry is dropped because it carries no `ticketId`.

If TagCode is non-zero, nothing is parsed under either constructor. The list stays as it was, and the total reflects only earlier contents, which are empty for a fresh parser.

A test should pin down several cases. A default parser keeps all entries, including one without `ticketId`. A filtered parser keeps only matching ids and drops entries with no `ticketId`, even when the filter equals the default id. The total skips negative counts. After `reset` the total is 0 and the filter still applies on the next parse. Behaviour on the error paths is unchanged: a non-numeric TagCode still throws out of `parse`, and a non-object entry still stops the loop with the tickets added before it left in place.

@@ -15,6 +15,7 @@
 /**
  * the gift ticket parser <br/>
  * use this class parse http string into the ticket list <br/>
+ * a parser built with a ticket id only keeps the tickets of that id <br/>
  */
 public class GiftParser extends BaseResponse {
 
@@ -27,8 +28,33 @@
 	private final String userIdKey = "userId";
 	private final String listKey = "list";
 
+	/** whether only tickets of {@link #ticketFilter} are kept */
+	private final boolean filterByTicket;
+	/** the ticket id to keep when {@link #filterByTicket} is set */
+	private final long ticketFilter;
+
+	/**
+	 * create a parser that keeps every ticket in the response <br>
+	 */
+	public GiftParser() {
+		filterByTicket = false;
+		ticketFilter = 0;
+	}
+
+	/**
+	 * create a parser that only keeps tickets of one ticket id <br>
+	 * 
+	 * @param ticketId
+	 *  the ticket id to keep, entries with another or no ticketId are dropped
+	 */
+	public GiftParser(long ticketId) {
+		filterByTicket = true;
+		ticketFilter = ticketId;
+	}
+
 	/**
 	 * parse the http response string into the ticket list <br>
+	 * when a ticket filter is set, only matching tickets are added <br>
 	 * 
 	 * @param jsonString
 	 *  the string of the http response
@@ -65,12 +91,19 @@
 									// before it stay, and tag remains 0.
 									JSONObject jsonTicket = (JSONObject) list.get(i);
 									GiftTicket ticket = new GiftTicket();
-									// Entries without utId are dropped. Without ticketId or
-									// remainCount, the ticket keeps its defaults.
+									// Entries without utId are dropped. Without a filter, a missing
+									// ticketId or remainCount leaves the ticket's defaults. With a
+									// filter, entries without ticketId or with another id are dropped.
 									if (jsonTicket.has("utId")) {
 										ticket.userTicketId = jsonTicket.getLong("utId");
 										if (jsonTicket.has("ticketId")) {
 											ticket.ticketId = jsonTicket.getLong("ticketId");
+										} else if (filterByTicket) {
+											// the kind of this ticket is unknown, so it can not match
+											continue;
+										}
+										if (filterByTicket && ticket.ticketId != ticketFilter) {
+											continue;
 										}
 										if (jsonTicket.has("remainCount")) {
 											ticket.remainCount = jsonTicket.getInt("remainCount");
@@ -102,5 +135,39 @@
 		}
 		// giftList is an empty list afterwards, so a later parse can add to it.
 		giftList = new ArrayList<GiftTicket>();
+		// The ticket filter is set at construction and stays after a reset.
+	}
+
+	/**
+	 * @return true when this parser only keeps tickets of one ticket id
+	 */
+	public boolean hasTicketFilter() {
+		return filterByTicket;
+	}
+
+	/**
+	 * @return the ticket id kept by this parser, only meaningful when
+	 *  {@link #hasTicketFilter()} is true
+	 */
+	public long getTicketFilter() {
+		return ticketFilter;
+	}
+
+	/**
+	 * sum the remain count of the tickets in giftList <br>
+	 * tickets from an earlier parse stay counted until {@link #reset()} <br>
+	 * 
+	 * @return total remain count, counts below one are skipped, 0 when empty
+	 */
+	public int getTotalRemainCount() {
+		int total = 0;
+		if (giftList != null) {
+			for (GiftTicket ticket : giftList) {
+				if (ticket != null && ticket.remainCount > 0) {
+					total += ticket.remainCount;
+				}
+			}
+		}
+		return total;
 	}
 }
